The collector for login results mixes choosing the auth status with reporting, using an early return for success and a shared last step that depends on fall-through. Make the status set for each result readable in one spot, without changing statuses, reports or their order.

Today emit handles LoginOutcome.Success first, sets AuthStatus.Authorized and returns. Every other result goes through a long when that does the reporting, and AuthStatus.Unauthorized is set only after that when ends. The two halves of one decision therefore sit at opposite ends of the function. The early return is what keeps a successful login from reaching the else of the when, which throws, and it takes several comments to explain that flow.

I want emit to hold just the decision: an if/else in which each side sets its own status. The when moves unchanged into a private function, reportUnauthorizedResult, which the else side calls before it sets Unauthorized. I considered adding Success as another branch of the when, but that branch would still need a return, or a second check at the end to pick the status. Having each branch set its own status would repeat the same call several times. Splitting reporting from the decision avoids both.

The order matters. For LoginOutcome.Dismissed, the present lines run its reporting branch and then set Unauthorized, and the new lines do the same through the else side. For LoginOutcome.Success, both versions set Authorized once and never enter the when. A result that no branch handles hits the else that throws NoWhenBranchMatchedException. Today that exception leaves emit before any status is set, and it still will, because the reporting call comes before setAuthStatus.

The new function is not a suspend function, whereas emit is. The reporting calls are probably all ordinary functions, but that still has to be checked by compiling. The collector is passed to authFlow.collect, and neither its constructor nor the signature of emit changes, so that call is unaffected. A test should pin down that Success sets only Authorized and reports nothing, and that Dismissed reports first and then sets only Unauthorized. The comments about skipping and falling through have to be reworded, since they would no longer be true.

@@ -12,14 +12,17 @@
     val manager: AutoLoginManager
 ) : FlowCollector<LoginOutcome> {
     override suspend fun emit(value: LoginOutcome) {
-        // Success is the only result that marks the user authorized, and it skips the common
-        // unauthorized step below.
+        // Success is the only result that marks the user authorized, and it has nothing to report.
         if (value is LoginOutcome.Success) {
             manager.accountManager.setAuthStatus(AuthStatus.Authorized)
-            return
+        } else {
+            reportUnauthorizedResult(value)
+            manager.accountManager.setAuthStatus(AuthStatus.Unauthorized)
         }
-        // Each remaining result reports its own metric or error before falling through to mark
-        // unauthorized.
+    }
+
+    // Each result other than Success reports its own metric or error.
+    private fun reportUnauthorizedResult(value: LoginOutcome) {
         when (value) {
             LoginOutcome.Dismissed -> {
                 val reporter = manager.reporter
@@ -62,8 +65,5 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-
-        // Reached by every branch except Success.
-        manager.accountManager.setAuthStatus(AuthStatus.Unauthorized)
     }
 }
